When styled stretches are split into decoration inputs, the resulting ids are only unique within a single stretch. Two stretches that carry the same id both produce a piece numbered 0, so separate pieces of a route end up with identical ids and can't be told apart. Every piece returned from one call should have its own id, and ids should stay as they are wherever stretch ids are already distinct.

The loop in buildStyledStretches gives each piece an id made of the stretch id, a dash and a counter. That counter is the local `index`, set to 0 again for every stretch, and the comment beside it says so. The suffix therefore separates the pieces of one stretch from each other but does nothing across stretches. The method takes the stretches as they come, and nothing in this loop requires their ids to differ, so two stretches with one id produce colliding pieces. Anything that keys on the id would then probably mix up two different parts of the route.

Take two stretches, both with id "s" and both of a requested type, one starting at 0 with length 10 and the other at 20 with length 5. They do not overlap, so each yields one piece, and today both pieces are called "s-0". With the numbering carried on they become "s-0" and "s-1". If the first "s" stretch is instead cut in two by a stretch of an earlier style, it takes "s-0" and "s-1" in both cases, but the second "s" stretch gets "s-0" today and "s-2" afterwards.

I keep the next free number per stretch id in a map that lives for the whole call, read it before the pieces of a stretch are built and store it back afterwards. One counter shared by all stretches would also give unique ids, but it would renumber pieces of stretches whose ids never clash: a lone "b" after "a" would turn from "b-0" into "b-1". Putting the start index into the id would change every id as well. Counting per id leaves distinct stretch ids with exactly the names they have now, and even among clashing stretches the first one processed keeps its names. Only the later ones change, which is the point of the fix.

The map has to sit outside the style loop, because the clashing stretches may be of different decoration types and so be visited in different passes. Numbers follow the order in which pieces are made, with earlier styles first, so a higher number does not mean a position further along the route. A stretch that has nothing left after earlier ranges are taken out builds no piece and stores back the number it read, so it leaves no gap. Different stretch ids cannot collide either, since the suffix is always the part after the last dash: "s-0" as a stretch id gives "s-0-0", not "s-0". The formatting and Locale.US stay in place.

A test should pin down two stretches of the same type sharing an id, the same clash across two types, and a split stretch followed by another with its id, checking the exact ids each time. One more case with distinct stretch ids should confirm that each still starts at 0. The Javadoc sentence about the running index and the comment on the restarting counter both need rewording to describe the new numbering.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Various utilities to create route decorations. */
 public final class DecorationFactory {
@@ -109,12 +111,16 @@
 
   /**
    * Splits the stretches so that no two resulting route decorations overlap; styles earlier in
-   * the list take precedence. Each piece gets the stretch id with a running index appended.
+   * the list take precedence. Each piece gets the stretch id with a running index appended. The
+   * index runs on across stretches that share an id, so no two pieces of one call have the same id.
    */
   public static eb_2<RouteDecorationInput> buildStyledStretches(
       eb_2<RouteDecorationInput> styleableStretches, eb_2<DecorationType> styles) {
     List<RouteDecorationInput> newRouteDecorations = new ArrayList<>();
     ku_2<Integer> previousRanges = mo_2.b();
+    // Next unused piece index for each stretch id. It is kept across styles, because stretches
+    // with the same id may have different decoration types.
+    Map<String, Integer> nextPieceIndexes = new HashMap<>();
     // Styles form the outer loop, so every stretch of a style listed earlier is emitted, and added
     // to previousRanges, before any stretch of a later style. Stretches whose type is not in
     // styles produce nothing.
@@ -129,20 +135,23 @@
           if (styleableStretchStartIndex < styleableStretchEndIndex) {
             uniqueRanges.a(kp_2.b(styleableStretchStartIndex, styleableStretchEndIndex));
             uniqueRanges.b(previousRanges);
-            int index = 0;
+            String stretchId = styleableStretch.getId();
+            int index = nextPieceIndexes.getOrDefault(stretchId, 0);
             for (kp_2<Integer> range : uniqueRanges.a()) {
-              // The counter restarts for each stretch, so a stretch with id "s" that yields two
-              // ranges gives "s-0" and "s-1". Locale.US keeps the formatted digits ASCII whatever
-              // the default locale is.
+              // The counter starts at 0 for each distinct stretch id, so a stretch with id "s" that
+              // yields two ranges gives "s-0" and "s-1", and a further stretch with id "s" goes on
+              // with "s-2". Locale.US keeps the formatted digits ASCII whatever the default locale
+              // is.
               newRouteDecorations.add(
                   new RouteDecorationInputBuilderImpl()
                       .setStartIndex(range.a.a())
                       .setLength(range.b.a() - range.a.a())
-                      .setId(String.format(Locale.US, "%s-%d", styleableStretch.getId(), index++))
+                      .setId(String.format(Locale.US, "%s-%d", stretchId, index++))
                       .setDecorationType(style)
                       .setColor(styleableStretch.getColor())
                       .build());
             }
+            nextPieceIndexes.put(stretchId, index);
             previousRanges.a(uniqueRanges);
           }
         }
